The tests can show that a module with no messages gets a group on the home screen, but they cannot go further. The shared walk from login to a module's messages only works with the three starting modules, and opening a tab only works if it holds data. So nothing checks what a user sees after tapping an empty group. Make that walk work with an added module and with empty tabs, and cover the empty group: both tabs show the "暂无数据" placeholder, and neither title has a count. Existing tests must keep their checks and their current waits by default.

The helpers in this file assume the starting data in two places. home() waits until rows(h.list()).size == 3 and the pay card is shown, and group() always goes through home(). tab() waits until the list has stopped refreshing and l.adappter!!.data.isNotEmpty() holds. Both conditions are right for the starting modules, but together they rule out any test that opens a module without messages.

The existing test for 考勤管理 already works around the first condition. It registers the module, repeats the login and the click on work_news_rl, and then polls for four rows itself, with a comment saying that home() would never return. It stops at the home row listOf("考", "考勤管理", "共0条消息"). A second test that wanted to open that group would have to copy the same steps and then write its own tab wait as well.

Take group("考勤管理") after that registration. The home list has four rows, so the present condition compares 4 with 3 and stays false, and the tap is never reached. With a groups argument of 4, the comparison is 4 == 4, and the wait ends once the pay card is also visible. For a starting module such as 质量管理, group(name) passes the default of 3, so the condition is the same as today.

tab(0) on that module fails in the same way. Its data is empty, so isNotEmpty() is false on every poll, which is what the present comment means by saying that an empty tab makes the wait fail. With empty = true, the wait instead asks for no rows and for "暂无数据" among the texts of the recycler view. With the default of false, the condition is still !l.isRefreshing together with data.isNotEmpty(), so a tab that wrongly comes up empty still fails the tests that expect rows.

I considered simply loosening the waits, for example accepting at least three groups or dropping the data check in tab(). That would weaken the waits behind all but one of the existing tests: a home screen with an unexpected extra group would pass, and a tab read before its load finished would look like an empty result. An explicit expectation at the call keeps the waits exact. For the same reason I do not accept a merely empty list in the empty case, because a list that has not started loading is empty too. Requiring the placeholder ties the wait to something the user actually sees. Whether the placeholder can appear before the first load is a property of RefreshRecyclerView that still has to be checked, so I keep the !l.isRefreshing condition in front of it.

The order inside the empty condition matters. A RecyclerView has child views only after a layout pass, and rows() does that pass at a fixed size. So rows(l).isEmpty() has to run before texts(l.recyclerView) looks for the placeholder. rows() itself drops the placeholder, so it cannot tell whether the placeholder is there, and that is why the text has to be read from the recycler view directly.

The registration request is long, and two tests now need it, so it moves into a small helper that both call before logging in. The existing test keeps its assertion on the fourth row unchanged but reaches the screen through home(4). Its wait becomes slightly stricter, because it now also requires the pay card to be shown. That should be harmless, since adding a module probably has no effect on the pay to-dos. The comments in home() and tab() that describe the old limits become false, so they have to be rewritten too.

The new test should pin down three things: tapping the empty group opens the message screen, both tabs settle on the placeholder with no rows, and the tab strip reads listOf("待处理", "通知") with no counts. The strip may look like that before the counts arrive, so this last check is the weakest of the three. It still fails if a count, even a zero, is already beside a title and stays there. I check the strip after both tabs have loaded, which gives the counts some time to arrive.

@@ -68,19 +68,24 @@
         (EventBus::class.java.getDeclaredField("subscribers").apply { isAccessible = true }.get(EventBus.getDefault()) as MutableMap<*, *>).clear()
     }
 
-    /** Home screen → 工作消息, once its groups and the pay card have come. */
-    private fun home(): HomeActivity {
+    /** Registers 考勤管理, a fourth module that has no messages. Call it before login. */
+    private fun addModule() {
+        post("UploadRelation", """{"module_chn":"考勤管理","module_eng":"Attendance","module_parent_eng":"","module_type":1,"module_action_eng":"query",""" +
+            """"relation_level":1,"relation_pid":0,"relation_msg_type":0,"relation_lower":"","relation_upper":"","relation_id_lower":"","relation_id_upper":""}""")
+    }
+
+    /** Home screen → 工作消息, once its [groups] groups and the pay card have come. */
+    private fun home(groups: Int = 3): HomeActivity {
         // The main screen after login, whose work-message entry opens the message home.
         val main = start<Activity>(login())
         main.findViewById<View>(R.id.work_news_rl).performClick()
-        // Groups and the pay card load asynchronously, so this waits for both. The count of 3
-        // matches the three modules in the starting data, which is why a test that adds a module
-        // cannot use home().
-        return next<HomeActivity>(main).also { h -> waitUntil { rows(h.list()).size == 3 && h.shown(R.id.layoutMsgContentPay) } }
-    }
-
-    /** A module's messages, opened from its group on the home screen. */
-    private fun group(name: String): MsgActivity = home().let { h -> tap(h.list(), name); next(h) }
+        // Groups and the pay card load asynchronously, so this waits for both. The default of 3
+        // matches the three modules in the starting data. A test that adds a module passes 4.
+        return next<HomeActivity>(main).also { h -> waitUntil { rows(h.list()).size == groups && h.shown(R.id.layoutMsgContentPay) } }
+    }
+
+    /** A module's messages, opened from its group on a home screen that lists [groups] groups. */
+    private fun group(name: String, groups: Int = 3): MsgActivity = home(groups).let { h -> tap(h.list(), name); next(h) }
 
     /**
      * peekNextStartedActivity only looks and does not consume. nextStartedActivity then consumes
@@ -94,15 +99,18 @@
 
     private fun Activity.list(): RefreshRecyclerView = findViewById(R.id.listView)
 
-    /** The list of tab [i] (0 待处理, 1 通知) once loaded. */
-    private fun FragmentActivity.tab(i: Int): RefreshRecyclerView {
+    /** The list of tab [i] (0 待处理, 1 通知) once loaded: with data, or with the placeholder alone if [empty]. */
+    private fun FragmentActivity.tab(i: Int, empty: Boolean = false): RefreshRecyclerView {
         // Selecting the tab does not build its page at once, so this waits for the fragment whose
         // "type" argument is 2 - i (tab 0 → type 2, tab 1 → type 1) to have a view. It then waits
         // until the list has stopped refreshing and holds data, so a tab that stays empty makes
-        // the wait fail.
+        // the wait fail unless the test expects that. For an expected empty tab, rows() lays the
+        // list out first, so that the placeholder exists as a child view to be read.
         findViewById<SlidingTabLayout>(R.id.tabLayout).currentTab = i
         waitUntil { supportFragmentManager.fragments.any { it.arguments?.getInt("type") == 2 - i && it.view != null } }
-        return page(i).view!!.findViewById<RefreshRecyclerView>(R.id.listView).also { l -> waitUntil { !l.isRefreshing && l.adappter!!.data.isNotEmpty() } }
+        return page(i).view!!.findViewById<RefreshRecyclerView>(R.id.listView).also { l ->
+            waitUntil { !l.isRefreshing && (if (empty) rows(l).isEmpty() && "暂无数据" in texts(l.recyclerView) else l.adappter!!.data.isNotEmpty()) }
+        }
     }
 
     /**
@@ -190,16 +198,8 @@
 
     @Test
     fun showsAGroupOfAModuleTheAppDoesNotName() {
-        // Registers a fourth module before login, so the home screen lists a group that has no
-        // messages.
-        post("UploadRelation", """{"module_chn":"考勤管理","module_eng":"Attendance","module_parent_eng":"","module_type":1,"module_action_eng":"query",""" +
-            """"relation_level":1,"relation_pid":0,"relation_msg_type":0,"relation_lower":"","relation_upper":"","relation_id_lower":"","relation_id_upper":""}""")
-        val main = start<Activity>(login())
-        main.findViewById<View>(R.id.work_news_rl).performClick()
-        val home = next<HomeActivity>(main)
-        // Waits for four rows by hand, because home() waits for exactly three and would never
-        // return.
-        waitUntil { rows(home.list()).size == 4 }
+        addModule()
+        val home = home(4)
         // A group with no messages shows its total but no unread text, so its row has three texts
         // rather than four.
         assertEquals(listOf("考", "考勤管理", "共0条消息"), rows(home.list())[3])
@@ -347,6 +347,16 @@
         msg.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         // The first back press only leaves batch mode, so the label returns to "批量处理".
         assertEquals("批量处理", msg.text(R.id.tvRight))
+    }
+
+    @Test
+    fun opensAGroupWithoutMessages() {
+        addModule()
+        val msg = group("考勤管理", 4)
+        // tab() returns only once the placeholder shows, so a list still loading does not pass.
+        for (i in 0..1) assertTrue(rows(msg.tab(i, empty = true)).isEmpty())
+        // Nothing is unread, so neither title carries a count.
+        waitUntil { msg.badges() == listOf("待处理", "通知") }
     }
 
     @Test
